The byte helpers of the text reader fail badly on bad input. A src or part range outside its array only shows up as a bare ArrayIndexOutOfBoundsException from deep inside the copy, with nothing saying which argument was wrong. A negative srcLength gives NegativeArraySizeException instead. A block size of 0 gives "/ by zero", and a negative block size quietly splits as if it were positive. A malformed result from the character-boundary cut surfaces as a ClassCastException. The chapter-number documentation also claims 0 is accepted.

Wanted:
- Range errors in `concatBytes` stay ArrayIndexOutOfBoundsException, now with a message naming the argument, the range and the array length. A negative srcLength becomes one of these.
- A null src or null data gives a NullPointerException that names it.
- A block size of 0 or less gives IllegalArgumentException.
- A malformed cut gives IllegalStateException naming the encoding.
- The number fallback is documented honestly.

These helpers sit between the decryptor and the text reader: `concatBytes` glues leftover bytes onto a fresh chunk, `splitBlocks` cuts off the tail that is not a whole block, and `splitWithOffsets` cuts at a character boundary and records line ends. The reader calls them with buffers and offsets it computes itself, and it cuts with a block size of 1040. When one of those computations goes wrong, today's failure tells the reader's maintainer almost nothing.

In `concatBytes` nothing checks the ranges before `System.arraycopy`. Take a src of 10 bytes with srcOffset 8 and srcLength 5, and a null part. The method allocates a 5-byte copy and then the copy throws ArrayIndexOutOfBoundsException with whatever wording the runtime gives. That wording speaks of arraycopy indices, not of src or part. With a part of 4 bytes, partOffset 1 and partLength 6, the method first builds the result array of srcLength + 6 and only then fails in the copy of part. A negative srcLength fails earlier still, as NegativeArraySizeException from `new byte[srcLength]`. So the same mistake, a range that does not fit, shows up under two exception types depending on which number is off.

I want one range check, run before anything is allocated. It throws ArrayIndexOutOfBoundsException, so callers that catch that type today keep catching it, and its message reads like "src range [8, 8 + 5) is outside an array of length 10". For the part example it reads "part range [1, 1 + 6) is outside an array of length 4".

The check is written as offset < 0, length < 0 or offset > arrayLength - length. The arrayLength - length form cannot overflow once length is known to be non-negative, whereas offset + length could wrap for a huge offset.

The only visible type change is the negative srcLength, which now raises ArrayIndexOutOfBoundsException instead of NegativeArraySizeException. I name that in the task. A null src gets an explicit NullPointerException saying "src is null". Today it already throws NullPointerException from the copy, except when srcLength is also negative.

The part check has to sit after the early return for an empty part, not before it. The condition part.length - partOffset <= 0 treats a partOffset at or past the end of part as "no part" and returns a copy of src. That is documented behaviour and has to survive, so only a part that actually takes the joining path is range-checked.

On that path, length is either partLength or part.length - partOffset. A negative partOffset makes the second value larger than part.length, and the check rejects it through offset < 0. A negative partLength still means "the rest of part", as the partLength > 0 test has always made it, so I leave it alone rather than tighten a contract nobody asked to change.

`splitBlocks` divides data.length by blockSize with no guard. A blockSize of 0 ends in ArithmeticException "/ by zero". A negative one does not fail at all. For 10 bytes and blockSize -3, 10 / -3 is -3, times -3 is 9, so whole is 9 and the method returns a 9-byte head and a 1-byte tail, exactly as if 3 had been passed. That hides a caller bug rather than reporting it. Now any blockSize of 0 or less throws IllegalArgumentException "blockSize must be positive, got 0" (or the negative value), and a null data throws NullPointerException naming data instead of failing on data.length. The reader's 1040 is unaffected.

In `splitWithOffsets` the cut comes back as an untyped list, and the code casts parts.get(0) and parts.get(1) to byte[] blindly. If that contract is ever broken, the failure is a ClassCastException or IndexOutOfBoundsException in this method, pointing away from the real source. A null element is worse: it either fails later on whole.length or passes a null tail on to the reader. I check the shape when the list is not null: at least two elements, both byte arrays. Otherwise I throw IllegalStateException naming the data length, the encoding and what came back.

A null list keeps meaning "no cut needed", as the existing ternaries treat it. I also check data for null up front. A null data would probably end in a NullPointerException somewhere already, but this way the message says which argument was null.

The fallback in `toChineseNumber` is not an error path to change. Numbers outside the range come back as String.valueOf, and chapter titles depend on that never failing. The documentation is wrong, though. It says 0 to 9999, yet the first test is number <= 0, so 0 returns "0" rather than 零. I correct the range to 1 to 9999 and state that everything outside it, 0 and negatives included, comes back in decimal digits. No output changes there.

Each method's documentation gains a sentence naming what it throws, so the reader code can tell bad input from a bad decrypt. The range check lives in one private helper at the end of the class rather than being repeated for src and part. It is private, so no caller sees a new name.

Tests should pin down several cases:
- The src example (10 bytes, offset 8, length 5) throws ArrayIndexOutOfBoundsException whose message contains "src" and "length 10".
- The part example throws with "part" in the message.
- A negative srcLength throws ArrayIndexOutOfBoundsException.
- A partOffset past the end of part still returns a plain copy of src.
- A negative partLength still joins the rest of part.
- blockSize 0 and -3 both throw IllegalArgumentException.
- A list from the boundary cut that holds one element, or a non-byte-array element, throws IllegalStateException mentioning the encoding.
- toChineseNumber(0, false) still returns "0".

@@ -14,16 +14,25 @@
 	/**
 	 * src[srcOffset, srcOffset + srcLength) joined with part[partOffset, partOffset + partLength)
 	 * (partLength 0 = the rest of part): part goes after src when partAfter, before it otherwise.
-	 * A null or empty part gives a copy of the src bytes.
+	 * A null or empty part (partOffset at or past its end) gives a copy of the src bytes.
+	 * <p>
+	 * A null src throws NullPointerException. A src range or a part range that does not lie inside
+	 * its array (negative offset or length, or running past the end) throws
+	 * ArrayIndexOutOfBoundsException naming the argument, the range and the array length.
 	 */
 	public static byte[] concatBytes(byte[] src, int srcOffset, int srcLength, byte[] part, int partOffset,
 			int partLength, boolean partAfter) {
+		if (src == null) {
+			throw new NullPointerException("src is null");
+		}
+		checkRange("src", src.length, srcOffset, srcLength);
 		if (part == null || part.length - partOffset <= 0) {
 			final byte[] copy = new byte[srcLength];
 			System.arraycopy(src, srcOffset, copy, 0, srcLength);
 			return copy;
 		}
 		final int length = partLength > 0 ? partLength : part.length - partOffset;
+		checkRange("part", part.length, partOffset, length);
 		final byte[] result = new byte[srcLength + length];
 		if (partAfter) {
 			System.arraycopy(src, srcOffset, result, 0, srcLength);
@@ -37,9 +46,16 @@
 
 	/**
 	 * data cut after its last whole block of blockSize bytes: the whole blocks and the rest. Null
-	 * when data is made of whole blocks only (or has no whole block).
+	 * when data is made of whole blocks only (or has no whole block). A null data throws
+	 * NullPointerException, a blockSize of 0 or less IllegalArgumentException.
 	 */
 	public static List<byte[]> splitBlocks(byte[] data, int blockSize) {
+		if (data == null) {
+			throw new NullPointerException("data is null");
+		}
+		if (blockSize <= 0) {
+			throw new IllegalArgumentException("blockSize must be positive, got " + blockSize);
+		}
 		final int whole = data.length / blockSize * blockSize;
 		if (whole == data.length || whole == 0) {
 			return null;
@@ -57,10 +73,19 @@
 	/**
 	 * Decoded text bytes cut so no character of encoding is split: the whole characters, the bytes
 	 * of the cut character (maybe none), and the byte offset after each line end ('\n') of the
-	 * whole part, in order.
+	 * whole part, in order. A null data throws NullPointerException; a cut that does not come back
+	 * as two byte arrays throws IllegalStateException naming the encoding.
 	 */
 	public static List<Object> splitWithOffsets(byte[] data, String encoding) {
+		if (data == null) {
+			throw new NullPointerException("data is null");
+		}
 		final List<?> parts = EncodingDetector.splitAtCharBoundary(data, encoding);
+		if (parts != null && (parts.size() < 2 || !(parts.get(0) instanceof byte[])
+				|| !(parts.get(1) instanceof byte[]))) {
+			throw new IllegalStateException("cannot cut " + data.length + " bytes at a character boundary of "
+					+ encoding + ": expected the whole bytes and the cut bytes as two byte arrays, got " + parts);
+		}
 		final byte[] whole = parts == null ? data : (byte[]) parts.get(0);
 		final byte[] tail = parts == null ? new byte[0] : (byte[]) parts.get(1);
 		final List<Integer> lineEnds = new ArrayList<Integer>();
@@ -77,8 +102,9 @@
 	}
 
 	/**
-	 * number (0 to 9999) in Chinese numerals: 3 gives 三, 21 二十一, 105 一百零五. With shortTen,
-	 * 10 to 19 are written without the leading 一 (十二 rather than 一十二).
+	 * number (1 to 9999) in Chinese numerals: 3 gives 三, 21 二十一, 105 一百零五. With shortTen,
+	 * 10 to 19 are written without the leading 一 (十二 rather than 一十二). A number outside 1 to
+	 * 9999, 0 and negatives included, does not fail: it comes back in plain decimal digits.
 	 */
 	public static String toChineseNumber(int number, boolean shortTen) {
 		if (number <= 0 || number > 9999) {
@@ -109,4 +135,15 @@
 		}
 		return builder.toString();
 	}
+
+	/**
+	 * Throws ArrayIndexOutOfBoundsException, naming the argument, unless [offset, offset + length)
+	 * lies inside an array of arrayLength bytes.
+	 */
+	private static void checkRange(String name, int arrayLength, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > arrayLength - length) {
+			throw new ArrayIndexOutOfBoundsException(name + " range [" + offset + ", " + offset + " + " + length
+					+ ") is outside an array of length " + arrayLength);
+		}
+	}
 }
